When an incoming gift payload lacks a numeric key such as giftId or isBag, or carries a non-numeric value for one, decoding stops there. Every later field, including the sender, tag and currency type, is silently lost. One bad or missing number should cost only that field, not the rest of the message.

The byte[] constructor reads keys in order. String fields use optString, so a missing string key just leaves that field null. Numeric fields use getInt and getLong, which throw JSONException when a key is missing or its value cannot be coerced to a number. The single catch around the whole block swallows that exception, so every field after the failing key keeps its default. If giftId is absent, only giftName is set, and sendUserId stays 0. The sender check in the message provider then compares against 0 and fails. The receiver's name is dropped as well, although it was present in the payload.

The cause is using the throwing getters for fields that the decoder already treats as optional in spirit: failures are swallowed anyway, and callers get a partly filled object. Switching the numeric reads to optInt and optLong with a 0 fallback keeps each field independent. I prefer this over wrapping each read in its own try/catch, which would be noisier and would behave the same. optInt and optLong coerce numeric strings the same way getInt and getLong do, so "12" still yields 12. sendUserId still reads as a long, so 3000000000 survives. The encoding side and the wire format stay as they are, and nothing changes for well-formed payloads.

Take a payload with giftName "rose", no "isBag" key, tag "vip" and currencyType 2. Today it gives isBag 0, tag null and currencyType 0. Afterwards it gives isBag 0, tag "vip" and currencyType 2. A payload whose giftId is "abc" currently loses sendUserId and everything after it. Afterwards only giftId falls back to 0. Malformed JSON still fails at the JSONObject constructor, before any setter runs, so every field stays at its default. The tag read and its empty-string fallback are untouched.

The doc comment above the constructor and the comment in the catch block both describe the abort-on-first-missing-number behaviour, so both need rewriting. A test should decode a payload missing one numeric key and assert that later fields still carry their values. It should also confirm that a numeric string still decodes to its number.

@@ -243,11 +243,10 @@
     }
 
     /**
-     * Keys are read in order. A missing String key leaves that field null, while the first
-     * missing or mistyped numeric key throws. That field and all later ones stay null or 0,
-     * while earlier ones keep their values. For example, a payload without "isBag" still fills
-     * giftName through receiverName but leaves isBag, tag and currencyType unset. Null data
-     * leaves every field at its default.
+     * Keys are read independently. A missing String key leaves that field null, and a missing
+     * or non-numeric value for a numeric key leaves that field 0 without affecting the others.
+     * For example, a payload without "isBag" still fills tag and currencyType, with isBag left
+     * at 0. Null data or malformed JSON leaves every field at its default.
      */
     public RelationGiftMessage(byte[] data) {
         if (data == null) {
@@ -258,27 +257,26 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
             setGiftName(jsonObject.optString("giftName", null));
-            // getInt also accepts a numeric string, so "12" yields 12. A non-numeric value throws
-            // the same way as a missing key.
-            setGiftId(jsonObject.getInt("giftId"));
+            // optInt also accepts a numeric string, so "12" yields 12. A missing or non-numeric
+            // value falls back to 0 instead of aborting the remaining reads.
+            setGiftId(jsonObject.optInt("giftId", 0));
             setGiftIcon(jsonObject.optString("giftIcon", null));
-            setGiftPrice(jsonObject.getInt("giftPrice"));
+            setGiftPrice(jsonObject.optInt("giftPrice", 0));
             // Read as a long to match the number written by encode, so a value above the int
             // range, such as 3000000000, survives intact.
-            setSendUserId(jsonObject.getLong("sendUserId"));
+            setSendUserId(jsonObject.optLong("sendUserId", 0L));
             setSendUserName(jsonObject.optString("sendUserName", null));
             setReceiverId(jsonObject.optString("receiverId", null));
             setReceiverName(jsonObject.optString("receiverName", null));
-            setIsBag(jsonObject.getInt("isBag"));
+            setIsBag(jsonObject.optInt("isBag", 0));
             // Unlike the other string reads, this one has no null fallback. A missing key
             // therefore yields an empty string rather than null, including for a message encoded
             // with a null tag.
             setTag(jsonObject.optString("tag"));
-            setCurrencyType(jsonObject.getInt("currencyType"));
+            setCurrencyType(jsonObject.optInt("currencyType", 0));
         } catch (Exception e) {
-            // Any failure, including malformed JSON or a missing numeric key, is printed and
-            // swallowed. No Exception escapes the constructor, and callers get a partly filled
-            // object.
+            // Any failure, such as malformed JSON, is printed and swallowed. No Exception
+            // escapes the constructor, and callers get an object left at its defaults.
             e.printStackTrace();
         }
     }
